The order list can keep asking the server for more pages that do not exist. If the reported total shrinks while scrolling, or a later page comes back empty while the total still promises more, the page number passes the computed last page and the load-more footer never ends. Once the server has run out of orders, loading should stop and the footer should show the end of the list.

Paging rests on two values. `page` is the last page requested. `totalpage` is recomputed in `onSuccess` from each reply as `(result.total + pageSize - 1) / pageSize`. The load-more callback ends loading only when `page==totalpage`. That exact equality is the weakness: any reply that leaves `totalpage` below `page` makes the condition false for good, and every scroll to the end increments `page` and requests again. An empty later page does not stop this either, because it is appended with `addData` and `loadMoreComplete`, and the footer stays armed.

Take 23 orders. Page 1 gives `totalpage` 3. If some orders are cancelled or fall out of the range before page 2 arrives, and that reply reports a total of 8, `totalpage` becomes 1. Then 2==1 is false, so page 3 is requested, then 4, and so on, each reply empty and each still yielding 1. A second case is a page 3 reply that is empty while the total still says 23. Here `totalpage` stays 3 and the current check does end loading, but only by luck of the arithmetic. A total of 0 alongside a non-empty list gives `totalpage` 0, which `page` never equals. And when `result` or its list is null, `totalpage` keeps whatever an older query left behind.

I harden both ends. In the callback the test becomes `page>=totalpage`, so reaching or passing the last known page ends loading whatever order the replies came in. In `onSuccess` I compute the new total into a local that starts at `page`. A missing reply therefore counts the current page as the last one instead of reusing a stale value. If a later page comes back empty, the local is forced to `page`, because the server has plainly run out whatever its total says. Finally `totalpage` is clamped to at least 1, so a zero or negative total cannot produce a value no page can reach. I do not call `loadMoreEnd` straight from `onSuccess`. Keeping the decision in the callback preserves the existing flow, where `loadMoreComplete` runs, the adapter asks again, and the callback then shows the end.

With the new lines, the shrinking-total case gives `totalpage` 2 at page 2, because that page comes back empty. The next request for more sees 2>=2 and calls `loadMoreEnd`, with no request for page 3. An empty page 3 against a total of 23 sets `totalpage` to 3, and loading ends. A normal run of 23 orders behaves exactly as before: `totalpage` is 3, and scrolling after page 3 ends loading. Page 1 still replaces the list, `onError` still steps `page` back, and the not-found notice is untouched.

A test should feed a fake `listOrders` a first reply with total 23 and a second with total 8, then trigger load more and assert that no third request is made and the adapter reaches its load-end state. It should also check that an empty later page with a large total ends loading, and that a reply with total 0 leaves `totalpage` at 1.

@@ -94,8 +94,9 @@
                 Log.i("ttt",totalpage+">>>>>yyyyyyyyyyyy>>>>>>"+ page);
                 // Once the last page has arrived, the footer shows the end of the list; otherwise
                 // the next page is requested. For example, a total of 23 with page size 10 gives
-                // totalpage 3, so scrolling after page 3 ends loading.
-                if(page==totalpage){
+                // totalpage 3, so scrolling after page 3 ends loading. A page already past
+                // totalpage, as when the total shrinks between replies, ends loading as well.
+                if(page>=totalpage){
                     historyOrderAdapter.loadMoreEnd();
                 }else {
                     page+=1;
@@ -196,6 +197,9 @@
                     public void onSuccess(PageData<JsonObject> result) {
                         if (seq != loadSeq) return;
                         ArrayList<LastOrderBean> list = new ArrayList<>();
+                        // Without a usable reply there is nothing further to page through, so the
+                        // current page counts as the last one rather than an older query's total.
+                        int newTotal = page;
                         if (result != null && result.list != null) {
                             for (JsonObject item : result.list) {
                                 list.add(OrderMapper.fromAdminJson(item));
@@ -203,8 +207,14 @@
                             // A non-positive page size falls back to the ten requested, so the
                             // division is never by zero. The total is rounded up to whole pages.
                             int pageSize = result.pageSize > 0 ? result.pageSize : 10;
-                            totalpage = (int) ((result.total + pageSize - 1) / pageSize);
-                        }
+                            newTotal = (int) ((result.total + pageSize - 1) / pageSize);
+                        }
+                        // An empty later page means the server has run out, whatever its total
+                        // says. A total of zero still counts as one page, so page 1 is the last.
+                        if (page > 1 && list.isEmpty()) {
+                            newTotal = page;
+                        }
+                        totalpage = Math.max(newTotal, 1);
                         // Later pages are appended and close the load-more footer; page 1 replaces
                         // the whole list.
                         if (page > 1) {
